In the look point and direction version of rasToVoxels, the same conversion is written out three times, once each for xdir, ydir and zdir. The copies differ only in the array they use, so a correction to one can easily miss the others. The rule for turning a RAS direction into voxels should exist once, with every result staying exactly as it is today.

Each of the three direction vectors goes through the same four steps: load the array into temp_v, apply ras2vox, subtract zero_tx, and write the result back into the same array. The subtraction is what makes the result a direction, because ras2vox also carries a translation that must not end up in it. That step is easy to lose when someone touches only one copy, and a missing subtraction in the ydir block, say, would still compile and give plausible but wrong numbers. I want the four steps in one private method that is called for xdir, ydir and zdir in turn.

A loop over an array holding the three arguments would also remove the repetition, but it leaves the rule without a name and wraps the arguments only to unwrap them again. Sending each direction through the plain point conversion does not fit either, since that has no subtraction and the translation would still need removing three times. A small method that states why the translation comes off seems clearest. It can be private, because nothing outside this class needs it and the public signature stays as it is.

The one subtle point is temp_v. Today a single vector is reused for all three directions, and after the subtraction its fourth component is probably zero. I expect that loading a new array resets that component, but this depends on JnVector4d and I would have to check it. So I pass the same temp_v into the method instead of creating a new one there. The sequence of operations on it is then identical to the present one, and the question cannot affect the outcome. zero_tx is passed in too, so the origin is still transformed once and not once per direction.

As an example, take a ras2vox that scales by 2, 1 and 0.5 along the axes and translates by (10, 20, 30). An xdir of (1, 0, 0) transforms to (12, 20, 30), and subtracting the translation leaves (2, 0, 0). A zdir of (0, 0, 1) transforms to (10, 20, 30.5) and leaves (0, 0, 0.5). The present lines and the new ones give the same values, because the arithmetic and its order do not move. The lengths still reflect the voxel scaling; nothing is normalised, and nothing should be.

The arrays remain both input and output, and the order stays x, y, z. If a caller passes one array for two directions, it is still converted twice, as now. A test should use a matrix with a non-zero translation and a different scale on each axis, and check all three arrays after one call. With equal scales or no translation, a swapped argument or a lost subtraction could go unnoticed. A zero direction staying zero is a cheap extra check on the translation.

@@ -80,20 +80,9 @@
     ras2vox.transform(zero_tx);
 
     // set direction vectors, accounting for non-uniform voxel scaling
-    temp_v.set(xdir);
-    ras2vox.transform(temp_v);
-    temp_v.sub(zero_tx);
-    temp_v.get(xdir);
-
-    temp_v.set(ydir);
-    ras2vox.transform(temp_v);
-    temp_v.sub(zero_tx);
-    temp_v.get(ydir);
-
-    temp_v.set(zdir);
-    ras2vox.transform(temp_v);
-    temp_v.sub(zero_tx);
-    temp_v.get(zdir);
+    directionToVoxels(xdir, zero_tx, temp_v);
+    directionToVoxels(ydir, zero_tx, temp_v);
+    directionToVoxels(zdir, zero_tx, temp_v);
   }
 
   public void voxelToRas(double[] voxCoords, double[] rasCoords)
@@ -110,6 +99,20 @@
     temp_v.set(rasCoords);
     ras2vox.transform(temp_v);
     temp_v.get(voxCoords);
+  }
+
+  /**
+   * Converts a RAS direction to voxels in place. A direction has no position, so zero_tx, the
+   * origin transformed by ras2vox, is subtracted from the result. The length is not normalised.
+   * temp_v is scratch space and is overwritten.
+   */
+  private void directionToVoxels(double[] dir, JnVector4d zero_tx,
+                                 JnVector4d temp_v)
+  {
+    temp_v.set(dir);
+    ras2vox.transform(temp_v);
+    temp_v.sub(zero_tx);
+    temp_v.get(dir);
   }
 
   public JnMatrix4d getVoxel2RASTransform()
